When a form action or link href carries a query string or an anchor, rewriting it back to its target appends the extension to the very end. For example, "edit?id=3" becomes "edit?id=3.jsp" instead of "edit.jsp?id=3", which breaks the link. The extension should go on the path, and the query and anchor should follow it unchanged.

`setNode` takes `getAction()` and, depending on the target kind, uses `+=` to add the servlet extension, ".jsp", ".htm" or ".html" to the end of the string. It then writes the result back to the "action" or "href" attribute. That is only right when the action is a bare path. Real hrefs and form actions often carry parameters or an anchor. If `getAction()` keeps that tail (probably so, since only the suffix is said to be stripped), the suffix lands after it. The result is a URL whose query value or fragment name has been changed, and whose path has no extension.

The fix keeps the same switch on the target. Each case now chooses a suffix instead of concatenating it, and the suffix is spliced in where the path ends. The path ends at the first '?' or at the first '#', whichever comes earlier, or at the end of the string if neither appears. I take the earlier of the two because a '?' after a '#' belongs to the fragment, and a '#' after a '?' ends the query. I considered handling only '?'. Anchors such as "page#top" are common in "a" elements, though, so both delimiters must be covered. The default case still returns without touching the element, and the type switch that picks the attribute is not affected.

A few example values. "edit" with target 201 still gives "edit.jsp". "edit?id=3" with 201 gives "edit.jsp?id=3" where today it gives "edit?id=3.jsp". "help#top" with 203 gives "help.html#top" instead of "help#top.html". "a#b?c" with 202 gives "a.htm#b?c", because the '#' comes first. For target 200 the servlet extension is inserted the same way. Whatever `getServletExtension()` returns is concatenated exactly as before, so its behaviour does not change. An action that starts with '?' gets the suffix at position 0. That matches a relative URL with an empty path.

A test should cover each of these: a plain action, an action with a query, one with a fragment, one with both in either order, and an unknown target that leaves the attribute alone. The inline comment describes the suffix as appended and the Javadoc does not say where it goes, so they need to be updated to say where it is inserted.

@@ -39,7 +39,8 @@
 
   /**
    * Set the <code>action</code>/<code>href</code> attribute's value to be the
-   * action with the extension of its target.
+   * action with the extension of its target. The extension is inserted at the
+   * end of the path, ahead of any query string or fragment.
    */
   @Override
   protected void
@@ -47,30 +48,41 @@
     {
     // Determine the extension given the link target
     int target = getTarget();
-    // getAction() holds the action without a suffix; the switch appends the one for the target
-    // kind. For example, target 201 turns "edit" into "edit.jsp", and 200 appends the servlet
-    // extension.
+    // getAction() holds the action without a suffix; the switch picks the one for the target
+    // kind and it is inserted at the end of the path. For example, target 201 turns "edit" into
+    // "edit.jsp" and "edit?id=3" into "edit.jsp?id=3", and 200 inserts the servlet extension.
     String action = getAction();
+    String suffix;
 
     // Reconstruct the original URL
     switch (target)
       {
       case 200:
-        action += this.getServletExtension();
+        suffix = this.getServletExtension();
         break;
       case 201:
-        action += ".jsp";
+        suffix = ".jsp";
         break;
       case 202:
-        action += ".htm";
+        suffix = ".htm";
         break;
       case 203:
-        action += ".html";
+        suffix = ".html";
         break;
       // Any other target kind leaves the element unchanged, since no suffix is known for it.
       default:
         return;
       }
+
+    // The path ends at the first query or fragment delimiter, whichever comes first
+    int end = action.length();
+    int query = action.indexOf('?');
+    if (query >= 0)
+      end = query;
+    int fragment = action.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+      end = fragment;
+    action = action.substring(0, end) + suffix + action.substring(end);
 
     // Determine the attribute given the link type
     int type = getType();
